The two quick-ask tests repeat the same preparation: each builds an activity, wraps it in a pager and binds the entry with the same page-to-question mapping, so the one thing that differs, whether answers are visible, is hard to spot. The watching checks also go one question at a time. On the first question page only that question's card is checked, so an entry that also watched the next card would pass there. Keep the shared preparation in one place, and have each question page check that its card is the only one watched. No existing check may be weakened.

Both tests open with the same lines. Each builds a BaseActivity through Robolectric, passes it to pager(activity), then passes it again to quickAskUI and to a new FrameLayout, and finally calls bindToViewPager with the lambda that looks a position up in PAGE_QUESTIONS. The only difference is the boolean given to quickAskUI: true in followsTheCardOfTheQuestionShown, false in noCardIsWatchedWhenAnswersAreHidden. That boolean is the whole subject of the second test, yet it sits in the middle of a long line that otherwise reads the same as its neighbour.

The cause is that the helpers stop halfway. pager returns a ViewPager and quickAskUI returns an unbound QuickAskUI, so every test has to hold the activity, thread it through both and do the binding itself. Neither test uses the QuickAskUI for anything except that single call. A helper that hands back an object which every caller immediately treats in the same way is a sign that the last step belongs inside it.

The second weakness is in watched(long questionId). It answers for one id at a time, so a test learns only about the ids it thinks to name. The class comment promises that the entry follows the card of the question on the page shown and of no other, and the "no other" half is only partly checked. On page 1 the test asserts watched(101) and asks nothing about 102.

A concrete case shows the gap. Suppose the entry, on reaching page 1, observed both 101 and 102, and on reaching page 2 dropped 101 and kept 102. Under the present lines watched(101) is true on page 1; on page 2 watched(101) is false, watched(102) is true and cards.size() is 2. Every assertion passes although the wrong card was watched on page 1. If the helper returns the whole set of watched ids, page 1 gives 101 and 102 where only 101 is expected, and the test fails at the step where the fault happens.

For correct behaviour the two forms agree. On page 1 the map holds 101 with an observer, so the set is just 101. On page 2 the map holds 101 without an observer and 102 with one, so the set is just 102. That single comparison covers both present assertions: 101 must be absent and 102 must be present. The tighter check on page 1 should hold for the entry as it stands, because on the cover the map is asserted empty, which means the neighbouring question 101 is not requested ahead of time; it is probable that 102 is not requested ahead of time from page 1 either.

For the preparation I put the activity and the pager into fields and fill them in a JUnit @Before method. JUnit makes a new instance of the test class for each test method, so these fields are as fresh as the local variables were, and the cards map already relies on the same rule. The Robolectric runner has its environment ready when @Before methods run, so building the activity there is equivalent to building it on the first line of the test. The order of construction also stays as it is: activity, pager, entry, then the FrameLayout at binding time.

The adapter deserves to stay apart from that setup. Its comment, about blank pages and identity comparison, describes the adapter and not the pager, so I let the method under that comment return the PagerAdapter itself and have the setup method attach it. It no longer needs an activity, since instantiateItem takes its context from the container, and it can be static. The alternative of moving the whole anonymous class into the setup method would bury two short statements around a long body, and a named nested class would shift every line of it for little gain.

The remaining helper takes only answerVisible, constructs the QuickAskUI with the same arguments as now and performs the binding. It returns nothing, because no test needs the object. The tests then read bindQuickAsk(true) and bindQuickAsk(false), which puts the difference between them in plain sight. I considered folding the binding into the @Before method as well, but the override has to be chosen before the entry is created, so it must remain a call that each test makes for itself.

I leave cards.size() and its comment alone. The watched set and the map's keys answer different questions: a card can be requested from the supplier and never observed. If the entry asked for id 0 without watching it, the watched set on page 2 would still be just 102, while the size would be 3 instead of 2. Replacing the size check with the set would therefore lose something, and the comment's claim that a size of 2 shows id 0 was never asked for still holds, because 101 and 102 are both known to be keys by then.

The same reasoning keeps assertTrue(cards.isEmpty()) in both tests. An empty watched set would be a weaker statement there, since it would accept a card that was requested and then ignored. With answers hidden, the test is meant to show that nothing is asked for at all, even after moving to page 1, and only the map can show that.

The details are small. The map is keyed by Long, so the expected values have to be Collections.singleton(101L) and Collections.singleton(102L); an int literal would box to Integer and never be equal. Set equality ignores the implementation, so comparing a singleton with the result of Collectors.toSet() is sound. Every value in the map comes from computeIfAbsent with a new MutableLiveData, so calling hasObservers on each entry needs no separate containsKey test. A failed comparison also prints both sets, which says more than a bare true or false.

On imports, Before, Collections, Set and Collectors come in, and assertFalse goes because nothing uses it once the set comparison takes over. No new test is needed for the helpers themselves; the two existing cases exercise them fully. What should be pinned down is exactly what they then state: nothing requested on the cover, only 101 watched on page 1, only 102 on page 2, two cards requested in total, and none at all when answers are hidden.

@@ -7,7 +7,6 @@
 package com.vallenix.android.exercise.objective.exercise;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,13 +22,17 @@
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.question.common.extra_service.QuestionCard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import unnamed.ExerciseOptions;
 
@@ -46,13 +49,23 @@
      */
     private final Map<Long, MutableLiveData<QuestionCard>> cards = new HashMap<>();
 
+    private BaseActivity activity;
+    private ViewPager pager;
+
+    /** Every test starts with the pager on the chapter cover and no quick-ask entry bound to it. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        pager = new ViewPager(activity);
+        pager.setAdapter(blankPages());
+    }
+
     /**
      * Minimal adapter of three blank pages; instantiateItem returns the page view itself, so
      * isViewFromObject compares by identity.
      */
-    private ViewPager pager(BaseActivity activity) {
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
+    private static PagerAdapter blankPages() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGE_QUESTIONS.length;
@@ -70,50 +83,52 @@
                 container.addView(page);
                 return page;
             }
-        });
-        return pager;
+        };
     }
 
-    private QuickAskUI quickAskUI(BaseActivity activity, boolean answerVisible) {
+    /**
+     * Creates a quick-ask entry and binds it to the pager, with PAGE_QUESTIONS giving the question
+     * of each page.
+     */
+    private void bindQuickAsk(boolean answerVisible) {
         Exercise exercise = new Exercise();
         exercise.setId(21);
         // computeIfAbsent makes repeated requests for one id share a single LiveData, so observers
         // that are added and later removed are seen on the same object.
-        return new QuickAskUI("xingce", exercise, id -> cards.computeIfAbsent(id, k -> new MutableLiveData<>()),
+        QuickAskUI quickAskUI = new QuickAskUI("xingce", exercise,
+                id -> cards.computeIfAbsent(id, k -> new MutableLiveData<>()),
                 new ExerciseOptions("xingce", exercise).setAnswerVisibleOverride(answerVisible), () -> 1, activity);
+        quickAskUI.bindToViewPager(new FrameLayout(activity), pager, position -> PAGE_QUESTIONS[position]);
     }
 
     /**
-     * False for an id that was never asked for, and also once the UI has removed its observer
-     * after leaving that page.
+     * Ids of all questions whose card has an observer right now. An id that was never asked for is
+     * absent, and so is one whose observer the UI has removed after leaving that page.
      */
-    private boolean watched(long questionId) {
-        return cards.containsKey(questionId) && cards.get(questionId).hasObservers();
+    private Set<Long> watchedQuestions() {
+        return cards.keySet().stream()
+                .filter(id -> cards.get(id).hasObservers())
+                .collect(Collectors.toSet());
     }
 
     @Test
     public void followsTheCardOfTheQuestionShown() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ViewPager pager = pager(activity);
-        quickAskUI(activity, true).bindToViewPager(new FrameLayout(activity), pager, position -> PAGE_QUESTIONS[position]);
+        bindQuickAsk(true);
         // The chapter cover has no question, so no card is asked for.
         assertTrue(cards.isEmpty());
 
         pager.setCurrentItem(1);
-        assertTrue(watched(101));
+        assertEquals(Collections.singleton(101L), watchedQuestions());
         pager.setCurrentItem(2);
         // Moving to page 2 must drop the observer on 101 and add one on 102; a map size of 2 shows
         // that id 0 was never asked for.
-        assertFalse(watched(101));
-        assertTrue(watched(102));
+        assertEquals(Collections.singleton(102L), watchedQuestions());
         assertEquals(2, cards.size());
     }
 
     @Test
     public void noCardIsWatchedWhenAnswersAreHidden() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ViewPager pager = pager(activity);
-        quickAskUI(activity, false).bindToViewPager(new FrameLayout(activity), pager, position -> PAGE_QUESTIONS[position]);
+        bindQuickAsk(false);
         pager.setCurrentItem(1);
         // With answers hidden, nothing is asked for, even on a page that has a question.
         assertTrue(cards.isEmpty());
